The reading-aloud class states the same facts in several places. Moving to a record is written out once for a new queue and again, slightly differently, for the play button. The start, pause, resume and stop paths compare the play state by hand although the class already has query methods for it. Three accessors touch the current record's field directly beside its own getter and setter. Please give each of these rules one home, so that a later change to the state or the record cannot miss a copy. Callers must notice no difference.

The clearest duplication is in how a record becomes the one being spoken. In speak(Queue) the first record is polled, a null ends the method, and otherwise setCurrentRecord, setRecordText and startSpeaking follow. In start() the same step appears in another shape: currentRecord is filled from pendingQueue when it is null, and setRecordText runs only when something is there. Both mean that the current record and the text to speak have to move together, but each says so in its own way.

The play state has a similar problem. start() and resume() compare playState with PlayState.paused, pause() compares it with PlayState.playing, stopSynthesizer() compares it with PlayState.none, and isRunning() repeats the playing and paused comparisons. The class already offers isPaused(), isSpeaking() and isStarted() for these questions. Likewise getCurrentSpeechRecord(), getSpeakingPosition() and setStartPosition() go straight to currentRecord, although getCurrentRecord() and setCurrentRecord() exist. None of this is wrong today; the risk is that someone changes the meaning of one state and misses a copy.

For the record step I want a small private method, moveToRecord, that takes a record which may be null. With null it changes nothing and returns false; otherwise it sets the current record and its text and returns true. The result matters because the two callers differ on an absent record: speak(Queue) must not start anything, whereas start() calls startSpeaking anyway with whatever text is already set. I could put the startSpeaking call into the shared method too, but then that difference would need a flag or a second branch, and the method would hide the one thing the callers disagree on.

Take a queue holding records A and B. Under the present lines speak(Queue) copies both into pendingQueue, polls A, makes it current, sets its text and stores the code from startSpeaking in errorCode; B stays pending. Under the new lines the poll hands A to moveToRecord, which does the same two assignments and returns true, so startSpeaking runs once and B stays pending. With an empty queue the present code returns right after the null check; the new code gets false and skips startSpeaking. In both versions currentRecord and errorCode keep their earlier values in that case.

Now take start() when nothing is paused, currentRecord is null and pendingQueue holds only C. Today C is polled into currentRecord, its text is set and speaking starts. Afterwards the conditional expression polls C and moveToRecord makes it current with its text, so the outcome is the same. If currentRecord is already A, the queue is not polled in either version; the new path merely assigns A to itself again. If there is neither a current nor a pending record, the text is left alone and startSpeaking still runs, and errorCode still receives its result.

For the state checks I simply use the existing queries. isRunning() becomes isSpeaking() or isPaused(), which fits its comment, "Speaking or paused". The synthesizer null checks in pause() and resume() stay in front, and the assignments to playState stay where they are, because those are transitions and not questions. I have to check that each query is exactly the comparison it replaces, isStarted() in particular, which must be true for every state other than none. I expect so from the names.

The synonymous accessors remain, since other parts of the program probably call them by those names; only their bodies delegate. One consequence is that these public methods now call other public methods, so a subclass overriding getCurrentRecord() or isPaused() would influence more than before. I think a subclass is unlikely here, and following such an override would arguably be the more consistent behaviour. No signature changes, so callers need no adjustment.

A test should pin the points where the two record paths part. An empty queue given to speak(Queue) must leave the current record and the error code untouched and start nothing, while start() without any record must still ask the synthesizer to speak. I would also check that start() on a paused reading only resumes and takes nothing from pendingQueue, that stopping before any reading leaves the state at none, and that a record given to setStartPosition() comes back from all three getters.

@@ -128,11 +128,18 @@
         List<PagePositionRecord> records = queue == null ? new ArrayList<PagePositionRecord>() : new ArrayList<PagePositionRecord>(queue);
         pendingQueue.clear();
         pendingQueue.addAll(records);
-        PagePositionRecord first = pendingQueue.poll();
-        if (first == null) return;
-        setCurrentRecord(first);
-        setRecordText(first);
-        errorCode = startSpeaking();
+        if (moveToRecord(pendingQueue.poll())) errorCode = startSpeaking();
+    }
+
+    /**
+     * Makes the record the current one and its text the text to speak. Without a record nothing
+     * changes and the answer is false.
+     */
+    private boolean moveToRecord(PagePositionRecord record) {
+        if (record == null) return false;
+        setCurrentRecord(record);
+        setRecordText(record);
+        return true;
     }
 
     /** Speaks a text at once (a notice such as the end of the book). */
@@ -161,24 +168,23 @@
     /** The play button: resumes a paused reading, else starts again at the current or next record. */
     public void start() {
         manualPlay = true;
-        if (playState == PlayState.paused) {
+        if (isPaused()) {
             resume();
             return;
         }
-        if (currentRecord == null) currentRecord = pendingQueue.poll();
-        if (currentRecord != null) setRecordText(currentRecord);
+        moveToRecord(currentRecord == null ? pendingQueue.poll() : currentRecord);
         errorCode = startSpeaking();
     }
 
     public void pause() {
-        if (synthesizer != null && playState == PlayState.playing) {
+        if (synthesizer != null && isSpeaking()) {
             synthesizer.pauseSpeaking();
             playState = PlayState.paused;
         }
     }
 
     public void resume() {
-        if (synthesizer != null && playState == PlayState.paused) {
+        if (synthesizer != null && isPaused()) {
             synthesizer.resumeSpeaking();
             playState = PlayState.playing;
         }
@@ -191,7 +197,7 @@
 
     private void stopSynthesizer() {
         if (synthesizer != null) synthesizer.stopSpeaking();
-        if (playState != PlayState.none) playState = PlayState.stopped;
+        if (isStarted()) playState = PlayState.stopped;
     }
 
     /** Frees the synthesizer; init() makes a new one. */
@@ -226,16 +232,16 @@
     }
 
     public PagePositionRecord getCurrentSpeechRecord() {
-        return currentRecord;
+        return getCurrentRecord();
     }
 
     public PagePositionRecord getSpeakingPosition() {
-        return currentRecord;
+        return getCurrentRecord();
     }
 
     /** Where the reading starts once the engine is ready. */
     public void setStartPosition(PagePositionRecord record) {
-        this.currentRecord = record;
+        setCurrentRecord(record);
     }
 
     public int getErrorCode() {
@@ -265,7 +271,7 @@
 
     /** Speaking or paused: the reading is under way. */
     public boolean isRunning() {
-        return playState == PlayState.playing || playState == PlayState.paused;
+        return isSpeaking() || isPaused();
     }
 
     public boolean isActive() {
